The developer settings opener always decides on its own where to go. When the global development setting reads 0 it sends the user to the About screen with the unlock hint, even on boxes that do show a developer screen while reporting the setting as off. Callers have no way to ask for the developer screen directly.

Callers should be able to request the developer screen first and ignore the setting. If the box has no developer screen, the About screen with the unlock hint should still be offered before giving up. Existing callers must behave exactly as they do today.

Today `openDeveloperSettings(Context)` reads `development_settings_enabled` from `Settings.Global` with a default of 0 and turns the result into `zBooleanValue`. When that is true, the method walks `deviceInfoIntents`, starts the first one that does not throw, shows the "Clique 7 vezes…" hint and returns. Otherwise, or when every device info intent throws, it walks `developerIntents`. If all of those throw, it shows the "Esta box nao tem a tela de desenvolvedor." toast. The caller has no say in any of this. The only input is the context.

That is a real gap for a TV-box app. The global setting is the only signal the method trusts, and a missing key counts as disabled because of the 0 default. On a box where the setting reads 0 but the developer activity still resolves, the user always lands on About, even if the calling screen already knows the developer screen is what it wants. A caller that wants "just open the developer screen" can't express it.

I'll add an overload `openDeveloperSettings(Context context, boolean skipDeviceInfo)` that holds the body. The existing one-argument method becomes a thin delegate passing `false`. The app calls the one-argument form from a task class, from `MainActivity` and from a Kotlin activity as `app.iptv.ui.DeveloperSettingsOpener.openDeveloperSettings(this)`. All of these keep compiling and get the same behaviour. A boolean argument suits the file's plain static style better than a mode enum or a second public list. The file has no such types, and the only decision is whether to consult the device info step first.

Inside the method, the device info branch condition becomes `zBooleanValue && !skipDeviceInfo`. I leave the setting read exactly as it is: a `getInt` wrapped in try/catch, with `Failure` mapped to `false`. Reading it when the caller asked to skip is a cheap content resolver query, and it keeps the existing lines and their comment true. I considered wrapping the read in `if (!skipDeviceInfo)`, but that would re-indent the whole block for no behavioural gain.

Skipping alone would leave a bad corner. A forced call on a box with no developer activity tries all four `developerIntents`, all throw, and the user gets the "nao tem" toast. Yet the About screen could still have opened, and tapping the build number there is exactly how the options get unlocked. So after the developer loop, when `skipDeviceInfo` is set, I walk `deviceInfoIntents` once more as a fallback. On the first one that starts, I show the same unlock hint and return. Only if that also fails does the final toast appear.

This fallback runs only in forced mode. In the default mode the device info screens were either already tried or deliberately skipped because the setting was on. Trying them again there would change what current callers see, for example an About screen appearing where today the "nao tem" toast shows.

The hint text now appears in two places, so I lift it into a private static final String next to the intent lists and use it in both loops. The literal stays character for character. The second loop copies the shape of the first: an `objG` variable preset to `unit`, `r3.w_2.g` in the catch, and a `Failure` check. It also keeps `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity. I use fresh names (`intent3`, `objG4`, `th4`) to avoid clashing with the earlier loop variables.

Some comments become false and need mending. The class header says developer screens are tried next "if the setting is on" and that the toast follows when they fail. It must now mention the forced mode and its About fallback. The "Reached when the options are on or when every device info intent threw" comment gains the forced case. The "Every developer intent threw" comment must say that in forced mode the device info intents failed too. The branch comment on the disabled check should say it applies only when not skipping.

Two examples. First, the setting reads 0, and on this box `android.settings.APPLICATION_DEVELOPMENT_SETTINGS` starts fine. Today that action is never tried. `android.settings.DEVICE_INFO_SETTINGS` starts, the hint toast shows, and the method returns. With the new lines, `openDeveloperSettings(ctx)` does the same. `openDeveloperSettings(ctx, true)` skips the device info branch, starts the generic developer action on the first try, and returns with no toast.

Second, forced mode on a box where all four developer intents throw and only `com.android.tv.settings.about.AboutActivity` resolves. Under the new lines the developer loop falls through. The fallback loop sees `android.settings.DEVICE_INFO_SETTINGS` throw and then starts the TV About activity, so the hint toast shows and the method returns. Called without the flag, the same box with the setting on ends at the "nao tem" toast, as it does now.

A test should pin down several things. The one-argument call must keep its exact current order and toasts for the setting at 0 and at 1. Forced mode must try developer intents before any device info intent, even with the setting at 0. Forced mode must show the hint only when the fallback About screen starts. And the "nao tem" toast must appear only after both lists have failed in forced mode. A context whose `startActivity` records intents and throws for chosen components is enough to drive all of this.

@@ -4,6 +4,10 @@
  * first, and a toast explains how to unlock the options. If none of those start, or if the setting
  * is on, developer screens are tried next. A toast reports that no developer screen exists when
  * every one of them fails.
+ *
+ * Callers may instead ask to skip the device info step: developer screens are then tried first
+ * whatever the setting says, and the device info screens (with the unlock toast) only serve as a
+ * fallback when no developer screen starts.
  */
 package app.iptv.ui;
 
@@ -30,6 +34,10 @@
      * settings apps.
      */
     public static final List deviceInfoIntents;
+    /**
+     * Shown whenever a device info screen is opened so the user knows how to unlock the options.
+     */
+    private static final String UNLOCK_HINT = "Clique 7 vezes em NUMERO DA VERSAO / COMPILACAO e digite 9998 de novo.";
 
     static {
         Intent component = new Intent().setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DevelopmentSettingsActivity"));
@@ -43,7 +51,19 @@
         deviceInfoIntents = r3.l_2.A(new Intent[]{intent, component4, component5, component6});
     }
 
+    /**
+     * Default behaviour: device info screens first while the development setting reads 0.
+     */
     public static void openDeveloperSettings(Context context) {
+        openDeveloperSettings(context, false);
+    }
+
+    /**
+     * With skipDeviceInfo set, developer screens are tried first even when the development setting
+     * reads 0; device info screens are then only a fallback, shown with the unlock hint, for boxes
+     * where no developer screen starts.
+     */
+    public static void openDeveloperSettings(Context context, boolean skipDeviceInfo) {
         Intrinsics.e(context, "ctx");
         Object objG;
         try {
@@ -58,8 +78,9 @@
         }
         boolean zBooleanValue = ((Boolean) objG).booleanValue();
         Unit unit = Unit.INSTANCE;
-        // Developer options still disabled: open the device info screen so they can be unlocked there.
-        if (zBooleanValue) {
+        // Developer options still disabled and the caller did not skip this step: open the device
+        // info screen so they can be unlocked there.
+        if (zBooleanValue && !skipDeviceInfo) {
             for (Intent intent : (List<Intent>) deviceInfoIntents) {
                 Object objG2 = unit;
                 try {
@@ -71,12 +92,13 @@
                 // The first device info screen that starts ends the method, and the unlock hint is
                 // shown only in that case.
                 if (!(objG2 instanceof Failure)) {
-                    Toast.makeText(context, "Clique 7 vezes em NUMERO DA VERSAO / COMPILACAO e digite 9998 de novo.", Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, UNLOCK_HINT, Toast.LENGTH_LONG).show();
                     return;
                 }
             }
         }
-        // Reached when the options are on or when every device info intent threw.
+        // Reached when the options are on, when the caller skipped the device info step, or when
+        // every device info intent threw.
         for (Intent intent2 : (List<Intent>) developerIntents) {
             Object objG3 = unit;
             try {
@@ -88,7 +110,23 @@
                 return;
             }
         }
-        // Every developer intent threw.
+        // With skipDeviceInfo set, the device info screens were not tried yet: fall back to them so
+        // the options can at least be unlocked there.
+        if (skipDeviceInfo) {
+            for (Intent intent3 : (List<Intent>) deviceInfoIntents) {
+                Object objG4 = unit;
+                try {
+                    context.startActivity(intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (Throwable th4) {
+                    objG4 = r3.w_2.g(th4);
+                }
+                if (!(objG4 instanceof Failure)) {
+                    Toast.makeText(context, UNLOCK_HINT, Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+        }
+        // Every developer intent threw (and, with skipDeviceInfo, every device info intent too).
         Toast.makeText(context, "Esta box nao tem a tela de desenvolvedor.", Toast.LENGTH_LONG).show();
     }
 }
